The login screen can only be submitted with the login button. Pressing done or enter on the password field does nothing, and the soft keyboard stays open over the progress dialog. When a field is left empty, the user gets a toast but has to find the empty field themselves. A rejected login leaves the old password in place. Nothing stops the same login from being sent twice while one is still pending.

The screen should submit from the keyboard, hide the keyboard, send one request at a time, focus the empty field, and clear the password after a rejection.

Today the only way to start a login is `onClick`, which the data binding attaches to the login button. It checks `cbPrivacyAgreement` first. It then trims `etAccount` and `etPassword` and shows the `input_no_null` toast if either is empty. Otherwise it shows the progress dialog and subscribes to `RetrofitClient.getDefaultApiService().login(...)` with the name in plain text and the password and device id run through `DesHexCipher.encryptToHex`. `initData` only calls `binding.setActivity(this)`. Nothing is attached to the password field, so the keyboard's done key, or enter on a hardware keyboard, does nothing.

Because the logic sits in a public click handler, it cannot easily be reused for a second trigger. I will move the body into a private `submitLogin()` and keep `onClick(View)` as a one-line wrapper that calls it. The binding implementation calls `this.activity.onClick(arg0)`, and another binding calls `onClick(view)` through a listener value. So the name and signature of `onClick` have to stay exactly as they are, and they do.

For the keyboard, `initData` sets `IME_ACTION_DONE` on `etPassword` and attaches a `TextView.OnEditorActionListener`. It calls `submitLogin()` when the action id is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` `ACTION_DOWN` from a hardware keyboard, and returns true so the field does not also handle the key. Soft keyboards deliver a null event with the action id, so the null check on `event` matters. The password field is probably single-line, as password inputs normally are; otherwise enter would insert a newline instead of firing the action. That still needs checking in the layout. I use an anonymous class, not a lambda, because I cannot be sure of the language level from here.

I considered sending the login straight from the listener instead of going through a shared method. That would duplicate the agreement check and validation, and the two paths would drift apart. Keeping one `submitLogin()` means the agreement box is still checked first on both paths, so nothing is read or sent until it is ticked. It also means the `loginName` field is still set right before the request and read in `onSuccess`.

Once there are two triggers, double sends become easy: a user presses done on the keyboard and then taps the button. The progress dialog is probably modal and may already swallow the second tap, but I cannot rely on that for key events from here. So I add a `loginInProgress` boolean. `submitLogin()` returns immediately while it is true. The flag is set just before `showProgressDialog()` and the subscribe call, so even a callback that runs synchronously during subscribe sees the right order. Both `onSuccess` and `onFailure` clear it right after `dismissProgressDialog()`, so every path that closes the dialog also reopens submission. If the subscription is dropped when the activity is destroyed, the flag stays set, but the activity is gone by then.

The guard sits before the agreement check on purpose. While a request is pending, a second press should do nothing at all: no agreement toast and no empty-field toast. Any toast would refer to a state the user is not acting on.

For validation, the single combined check becomes two checks. Both still show exactly `getString(R.string.input_no_null)`, so the message text does not change. Each check now also calls `requestFocus()` on the empty field. The account is checked first, so when both fields are blank the focus goes to the account field, which is the natural order to fill them in. The trimming stays, so whitespace-only input still counts as empty.

Take an example with the box ticked, the account set to two spaces, and the password set to "abc". Today the toast appears and the focus stays wherever it was, probably on the password field. With the new lines the same toast appears and the cursor moves into the account field. Now take a valid account with an empty password. Before and after, the toast is the same, but afterwards the password field has focus. Finally, take a valid pair submitted with the done key and then the button within the same second. Today the done key does nothing and the button sends one request. With the new lines the done key sends the request, and the button press sees `loginInProgress` true and returns, so `login` is called exactly once.

Before the request goes out, a small `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the currently focused view's window token. Both the manager and the focused view are checked for null, because a button tap on a device with no keyboard showing may leave no focused view. It runs only when validation has passed. That way, after an empty-field toast the keyboard stays open for the field that was just focused.

In the non-200 branch of `onSuccess`, the existing behaviour stays: `isBindMobile` is set to false and the server's `getMsg()` is toasted. After that, the password field is cleared and focused so the user can type a fresh password and press done again. I leave the account field alone, since the name is usually right and it is the password that gets retyped. `onFailure`, which covers transport errors rather than a rejection by the server, keeps both fields intact. A network error says nothing about the password being wrong, and retyping it would only be annoying.

Nothing that a server or saved data depends on changes. The login call keeps its arguments in the same order and the same form. The prefs keys `isBindMobile`, `loginName`, `pwd` and `account_id` are written exactly as before, from the same sources. The agreement toast and the policy and navigation handlers are untouched. The file's header comment and the comment on `loginName` both mention `onClick` as the place the name is set. Both need rewording to cover the keyboard path, the one-request rule and the cleared password; otherwise they become false.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The new code only uses the binding fields `etAccount` and `etPassword`, which are already referenced, plus `requestFocus`, `setText`, `setImeOptions` and `setOnEditorActionListener`, which are plain `TextView` and `View` methods.

A test for this screen should pin down several things. A done action on the password field with valid input calls `login` once. Two triggers in a row, before any callback, still call it only once. After `onFailure` or either branch of `onSuccess`, a new trigger is accepted again. An empty account, with or without a password, focuses the account field and sends nothing. An empty password alone focuses the password field. An unticked agreement box still stops everything before either field is read. A non-200 response leaves `etPassword` empty and focused while `etAccount` keeps its text. A failure callback leaves both fields as they were.

@@ -1,16 +1,22 @@
 /*
- * Login screen. onClick checks the agreement box and both fields, then sends the login name in
- * plain text and the password and device id as DES hex. onSuccess stores the user app-wide and
- * saves the login details in prefs, including isBindMobile, which SplashActivity reads to skip
- * this screen on later launches. The loginName field carries the typed name from onClick over to
- * onSuccess. The other handlers open registration, password reset and two policy pages in
- * WebviewActivity.
+ * Login screen. onClick, and the done or enter key on the password field, check the agreement box
+ * and both fields, then send the login name in plain text and the password and device id as DES
+ * hex. Only one request is sent at a time. onSuccess stores the user app-wide and saves the login
+ * details in prefs, including isBindMobile, which SplashActivity reads to skip this screen on later
+ * launches. A rejected login clears the password field for another try. The loginName field
+ * carries the submitted name over to onSuccess. The other handlers open registration, password
+ * reset and two policy pages in WebviewActivity.
  */
 package com.lornevio.teacher_xia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lornevio.teacher_xia.R;
 import com.lornevio.teacher_xia.base.AppApplication;
@@ -33,10 +39,15 @@
  */
 public class BindMobileActivity extends BaseActivity<LoginActivityBinding> implements ResponseCallback<BaseDto<UserInfo>> {
     /**
-     * Set in onClick before the request and read in onSuccess, so the name saved is the one that
-     * was submitted.
+     * Set in submitLogin before the request and read in onSuccess, so the name saved is the one
+     * that was submitted.
      */
     private String loginName;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure runs, so a second tap or
+     * key press does not send the same login again.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +57,27 @@
     @Override
     protected void initData() {
         binding.setActivity(this);
+        // The done key, or enter on a hardware keyboard, submits the same way the login button does.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onSuccess(BaseDto<UserInfo> dto) {
         dismissProgressDialog();
+        loginInProgress = false;
         if ("200".equals(dto.getCode())) {
             // The user is stored app-wide before MainActivity starts.
             AppApplication.setUserInfo(dto.getData());
@@ -64,16 +91,31 @@
             // A non-200 code clears the flag, so the next launch routes back here.
             SpUtils.putBoolean2("isBindMobile", false);
             UiUtil.showToast(dto.getMsg());
+            // The password is cleared and focused so it can be typed again straight away.
+            binding.etPassword.setText("");
+            binding.etPassword.requestFocus();
         }
     }
 
     @Override
     public void onFailure(String msg) {
         dismissProgressDialog();
+        loginInProgress = false;
         UiUtil.showToast(msg);
     }
 
     public void onClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // A request is already out; its onSuccess or onFailure resets the flag.
+        if (loginInProgress) {
+            return;
+        }
         // The agreement check comes first, so nothing is read or sent until the box is ticked.
         if (!binding.cbPrivacyAgreement.isChecked()) {
             UiUtil.showToast(getString(R.string.please_read_and_agree_agreement_and_privacy));
@@ -81,11 +123,20 @@
         }
         loginName = binding.etAccount.getText().toString().trim();
         String password = binding.etPassword.getText().toString().trim();
-        // The values are trimmed first, so whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
+        // The values are trimmed first, so whitespace-only input counts as empty. Focus moves to
+        // the first empty field so it can be filled in straight away.
+        if (TextUtils.isEmpty(loginName)) {
             UiUtil.showToast(getString(R.string.input_no_null));
+            binding.etAccount.requestFocus();
             return;
         }
+        if (TextUtils.isEmpty(password)) {
+            UiUtil.showToast(getString(R.string.input_no_null));
+            binding.etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        loginInProgress = true;
         showProgressDialog();
         subscriptions.add(
                 RetrofitClient.getDefaultApiService().login(loginName,
@@ -94,6 +145,14 @@
                         .compose(new SchedulerTransformer<>())
                         .subscribe(new HttpSubscriber<>(this))
         );
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void onRegister(View view) {
